When the endpoint location resolver returns several addresses for a message, this outbound endpoint always sends to the first one. The others are ignored, so a service reachable at several locations gets all of its traffic on one of them. I want a way to spread consecutive messages over all the resolved addresses in turn. It should be settable for the whole endpoint and also per message through an endpoint property, which may be an expression. The current first-address behaviour must stay the default so that existing configurations behave exactly as they do now.

Today `getEndpointURIForMessage` gets the resolver, copies and evaluates the endpoint properties, and asks the resolver for addresses. It passes the evaluated map and `getAddress()` as the second argument. It then calls `.get(0)` on the result and hands that element to `URIBuilder.setAddress`. The comment above that call says outright that only the first entry is used. The resolver produces a whole list, and the class header describes it as turning values into "a list of addresses". Yet nothing in this class can ever reach the second or later entries. That gap is what I want to close.

The natural choice is a selection mode with two values. "first" is today's behaviour and stays the default. "roundRobin" cycles through the list message by message. I don't want more strategies such as random or weighted. Round-robin covers the need to spread load, and it is deterministic, which makes it easy to test.

There are two ways to configure it, and both fit patterns the class already uses. An endpoint-wide setting comes through a setter, just like `setDefaultEndpointResolver`, so whoever builds the endpoint can wire it. A per-message override comes through an endpoint property named `addressSelection`. `getEndpointPropertiesResolved` already evaluates every property value that is an expression against the event. So the property can be a literal or something like an expression over flow variables, and by the time I read it from the resolved map it is a plain String. The property wins when it is present and non-null. Otherwise the endpoint-wide field is used, and it starts as "first" and never holds null because the setter maps null back to "first".

Should the resolver still see the selection key? I think not. It is an instruction to this endpoint and not an input for locating a service. The map is already a private `HashMap` copy, so I can take the key out with `remove` before the resolver call without touching the endpoint's own unmodifiable properties. Configurations that never set the property pass exactly the same map as today.

For the rotation I keep one `AtomicInteger` per endpoint instance. `getAndIncrement` is safe under the concurrent dispatch the class already guards against elsewhere, as the synchronized lazy lookup and the comment on the property copy show. I don't need a lock around the index calculation. The counter can wrap past `Integer.MAX_VALUE` into negative numbers, and a plain modulo would then produce a negative index. Masking with `& Integer.MAX_VALUE` keeps the value non-negative before taking it modulo the list size. I prefer that to `Math.abs`, which stays negative for `Integer.MIN_VALUE`.

The counter is shared across messages even though the resolved list may differ between messages, because different property values can lead to different addresses. The rotation is then only approximately even for each distinct list. That is fine for load spreading. Keeping a counter per list would mean caching lists, which the task does not ask for.

The edge cases come down to the size of the list. I only use the counter when the mode is "roundRobin" and the list holds more than one entry. With exactly one entry, both modes return `get(0)` and the counter is not touched. An empty list still goes through `addresses.get(0)` in both modes and raises the same `IndexOutOfBoundsException` as today. A modulo by zero would instead raise an `ArithmeticException`, which would be a new behaviour nobody asked for. What an empty list should mean is a separate question.

An unknown mode string, for example a typo, falls back to the first address and logs a warning through the existing `LOGGER`. I considered throwing instead, as the class does for invalid expressions with `ExpressionRuntimeException`. But a wrong selection mode does not make the message unsendable, and first-address is a safe reading. The warning repeats per message, and that seems acceptable, since it makes a misconfiguration hard to miss.

Here is a concrete case. Suppose the resolver returns three addresses, A, B and C, for every message. Under the present lines, messages one through four all go to A. With `addressSelection` set to "roundRobin", through the property or the setter, the counter yields 0, 1, 2, 3. Taken modulo 3 those give 0, 1, 2, 0, so the messages go to A, B, C, A. With the mode left at its default, or set explicitly to "first", they go to A, A, A, A as before. With a single-element list containing D, every message goes to D in either mode.

Several things have to change beyond the selection itself. I need imports for `List` and `AtomicInteger`. I need public constants for the property name and the two mode values, placed next to `RESOLVE_DYNAMICALLY`, since configuration code will likely want to refer to them. I need the field and the counter next to the resolver field, and the setter next to the existing one. The selection logic goes in a small private method so that `getEndpointURIForMessage` stays readable. I take the resolver's return value into a `List<String>` local. It is probably declared that way already, since `.get(0)` on it feeds `setAddress`, which takes a String. I still need to confirm it compiles against the resolver's real signature.

Two comments become false and need mending. The class header says "the first one replaces the address". It should say that one of them does, and describe the default and the round-robin option. The inline comment in `getEndpointURIForMessage` says only the first entry is used, and it should say the selection mode decides. The fallback path where the resolver is null is untouched, and so is the constructor the factory calls with the builder and the original address.

A test should pin down several things. Without any configuration the first address is chosen for repeated messages. Round-robin over three addresses yields the A, B, C, A sequence. A per-message property overrides the endpoint-wide setting in both directions. The selection key does not reach the resolver's map. A single-element list never advances the counter, and an unknown mode value falls back to the first address. A test that starts the counter near `Integer.MAX_VALUE` would confirm that the masking keeps indexes valid across the wrap, although that needs either a hook or reflection to set the counter.

@@ -2,14 +2,19 @@
  * Resolves the outbound address of each dispatched message at send time instead of fixing it at
  * configuration. For each message, the endpoint's properties are copied and any expression values
  * are evaluated against the event. A DefaultEndpointLocationResolver then turns those values and
- * the configured address into a list of addresses, and the first one replaces the address in a URI
- * built from the template. The resolver is either injected through the setter or looked up once
- * from the Mule registry. Without one, the parent's own address resolution is used.
+ * the configured address into a list of addresses, and one of them replaces the address in a URI
+ * built from the template. By default the first address is used; the "addressSelection" endpoint
+ * property, or the endpoint-wide setting made through its setter, can switch to round-robin so
+ * that consecutive messages are spread over all resolved addresses. The resolver is either
+ * injected through the setter or looked up once from the Mule registry. Without one, the
+ * parent's own address resolution is used.
  */
 package com.garletia.habitat.agent.endpoint;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.mule.api.MuleEvent;
@@ -32,10 +37,33 @@
     public static final String RESOLVE_DYNAMICALLY = "resolveDynamically";
 
     /**
+     * Endpoint property choosing which of the resolved addresses a message is sent to. Its value
+     * may be an expression and is evaluated per message like every other endpoint property.
+     */
+    public static final String ADDRESS_SELECTION = "addressSelection";
+
+    /** Selection mode that always uses the first resolved address. This is the default. */
+    public static final String ADDRESS_SELECTION_FIRST = "first";
+
+    /** Selection mode that cycles through the resolved addresses message by message. */
+    public static final String ADDRESS_SELECTION_ROUND_ROBIN = "roundRobin";
+
+    /**
      * Null until it is set through the setter or found by the lazy registry lookup; once non-null
      * it is reused for every message.
      */
     private DefaultEndpointLocationResolver defaultEndpointResolver;
+
+    /**
+     * Selection mode used when a message carries no addressSelection property of its own. Never null.
+     */
+    private volatile String addressSelection = ADDRESS_SELECTION_FIRST;
+
+    /**
+     * Shared by all messages of this endpoint; only advanced when round-robin selection picks
+     * from more than one address.
+     */
+    private final AtomicInteger roundRobinCounter = new AtomicInteger();
 
 
     public AnypointOutboundEndpoint(EndpointBuilder builder, String originalAddress) throws MalformedEndpointException {
@@ -44,6 +72,14 @@
 
     public void setDefaultEndpointResolver(DefaultEndpointLocationResolver defaultEndpointResolver) {
         this.defaultEndpointResolver = defaultEndpointResolver;
+    }
+
+    /**
+     * Sets the endpoint-wide address selection mode, either "first" or "roundRobin". A null value
+     * restores the default of "first".
+     */
+    public void setAddressSelection(String addressSelection) {
+        this.addressSelection = addressSelection == null ? ADDRESS_SELECTION_FIRST : addressSelection;
     }
 
     /**
@@ -65,12 +101,37 @@
         }
 
         final Map<String, String> endpointPropertiesResolved = getEndpointPropertiesResolved(event);
+        // The selection mode is meant for this endpoint, not for the resolver, so it is taken out
+        // of the copy before the resolver sees it.
+        String selection = endpointPropertiesResolved.remove(ADDRESS_SELECTION);
+        if (selection == null) {
+            selection = addressSelection;
+        }
 
         final URIBuilder builder = new URIBuilder(uriTemplate, event.getMuleContext());
-        // Only the first entry of the resolver's list is used, and the configured address is
-        // passed as the resolver's second argument.
-        builder.setAddress(defaultEndpointResolver.resolveAddress(endpointPropertiesResolved, getAddress()).get(0));
+        // The configured address is passed as the resolver's second argument, and the selection
+        // mode decides which entry of the resolver's list is used.
+        final List<String> addresses = defaultEndpointResolver.resolveAddress(endpointPropertiesResolved, getAddress());
+        builder.setAddress(selectAddress(addresses, selection));
         return builder.getEndpoint();
+    }
+
+    /**
+     * Picks the address a message is sent to. Round-robin only applies when there is more than one
+     * address to choose from; otherwise, and for the "first" mode, the first entry is used, so an
+     * empty list fails exactly as it does for the first-address default. An unknown mode falls
+     * back to the first address with a warning.
+     */
+    private String selectAddress(List<String> addresses, String selection) {
+        if (ADDRESS_SELECTION_ROUND_ROBIN.equals(selection) && addresses.size() > 1) {
+            // Masking the sign bit keeps the index non-negative after the counter wraps around.
+            final int index = (roundRobinCounter.getAndIncrement() & Integer.MAX_VALUE) % addresses.size();
+            return addresses.get(index);
+        }
+        if (!ADDRESS_SELECTION_FIRST.equals(selection) && !ADDRESS_SELECTION_ROUND_ROBIN.equals(selection)) {
+            LOGGER.warn("Unknown address selection '" + selection + "', using the first resolved address");
+        }
+        return addresses.get(0);
     }
 
     /**
